A search typed while the app list is still loading is lost. The receiver tries to filter a list that does not exist yet, the error is swallowed, and when loading finishes the grid shows every app even though the search box still holds text. Until the user types again, the grid and the search box disagree. The latest search text should be remembered and applied as soon as the list is ready. Searches that arrive during loading must also never touch the list while it is still being built and sorted in the background.

Today the loader's doInBackground writes straight into the fragment's apps field. It first assigns an empty list, then the result of queryIntentActivities cast to ArrayList, and then sorts that same list in place. onPostExecute passes a null string to setupAdapter, which builds the AppListAdapter from apps and attaches it. Nothing produces a value; the shared field carries the result.

The search receiver calls filter with the "Search" extra and then adapter.ChangeList. Before onPostExecute, adapter is null. If apps is also still null, filter throws first. If apps is already assigned, filter walks it while the background thread may be sorting it. Either way the attempt ends in the catch block, and the text is dropped. When setupAdapter later runs, it shows the full list, so a query of "cal" typed during the progress dialog ends with every installed app on screen rather than Calculator and Calendar. The comment in onCreateView even describes this as the expected outcome, but it is the bug itself.

The cause is that the fragment keeps no search state of its own. It holds only the derived filteredApps, which is rebuilt on every search and cannot be rebuilt before apps exists. So I want one field, searchText, that always holds the most recent non-null text from a broadcast and starts as the empty string. The receiver stores the text first. If the adapter is not ready, it returns without filtering. setupAdapter then reads searchText after attaching the adapter, and when it is non-empty it runs filter and ChangeList exactly as the receiver would. The remembered text and the displayed list then agree no matter when the broadcast came in.

I also want the background task to stop writing apps itself. doInBackground will build a local ArrayList, copying what queryIntentActivities returns instead of casting it, and sort that copy. It then returns the list as the task result, so the AsyncTask's third type parameter becomes ArrayList<ResolveInfo>. onPostExecute, on the main thread, assigns apps and then calls setupAdapter. Because the receiver runs on the main thread too, it can no longer see apps half built or mid-sort. The copy also removes a hidden assumption that the platform hands back an ArrayList. setupAdapter loses its unused string parameter. It is a member of the inner task class and is probably called only from onPostExecute, so nothing else should depend on that signature.

One alternative the code suggests is to keep the shared field and catch the failure in setupAdapter instead, for example by reading the search box from the activity. The fragment does not own that view and only learns the text through the broadcast, so storing the broadcast value is the only source it reliably has. Another alternative is to register the receiver only in onPostExecute. That would make the problem worse, because broadcasts sent during loading would simply never arrive and the text would still be lost.

A null "Search" extra currently makes filter throw, and the grid stays as it was. I keep that outcome: the receiver returns early on null, leaving both the grid and searchText untouched. The try/catch stays around the whole body, so any other failure inside filter or ChangeList is still printed and dropped as before.

onCreateView can run again on the same fragment instance when its view is rebuilt. In that case the field adapter still points at the old adapter, and apps still holds the old list, while a new load is starting. A search arriving then would go to an adapter no longer attached to the new grid, and setupAdapter would reset the new grid to the full list. Setting adapter to null just before the loader starts makes those searches wait for the new load like any other. searchText deliberately survives, because the fragment instance does, so a rebuilt view comes back showing the same search it had.

The filter method itself stays as it is, including its public signature and the way it builds filteredApps. Its Javadoc says the receiver catches the NullPointerException from a not-yet-loaded list. After the change that is no longer the path, so I am rewording it: null text or an unloaded list still throws when filter is called directly, but the receiver now calls it only with non-null text once the list exists. The comment in onCreateView about searches meeting a null adapter must also be rewritten, and so must the comment in doInBackground that says no value is produced.

Two examples show the difference. Suppose a broadcast with "cal" arrives while the dialog is still up. Under the present lines, filter either throws on a null apps or filters a list that is still changing, then adapter.ChangeList throws on null. The exception is printed, and onPostExecute later shows every app. Under the new lines, searchText becomes "cal" and the receiver returns. onPostExecute sets apps to the sorted list, setupAdapter attaches the full adapter, sees that "cal" is non-empty, filters, and calls ChangeList, so the grid ends with Calculator and Calendar. If the broadcast during loading carries the empty string instead, searchText becomes "", setupAdapter skips filtering, and the full list shows, which is the same end state as before.

Once loading is done, behaviour for ordinary searches is unchanged: the receiver stores the text, filters the loaded apps with the same case-insensitive substring test, and hands the result to ChangeList. The sort order stays the same as well, since the same AppNameComparator sorts the local copy that it used to sort in place. The progress dialog is still dismissed at the end of setupAdapter. The one new step before it is the optional filter, which runs on the main thread over a list that already exists.

A test should pin down three things. First, deliver a "Search" broadcast before the loader finishes, then let it complete, and assert that the adapter's shown list matches the filter for that text, not the full list. Second, deliver a broadcast with no extra and check that both the shown list and any earlier search survive unchanged. Third, recreate the view after a search and check that the new grid comes back filtered by the same text once its load completes.

@@ -35,6 +35,9 @@
     GridView gridView;
     AppListAdapter adapter;
     ArrayList<ResolveInfo> apps, filteredApps;
+    // The latest search text; kept so that a search made while the list loads is applied once
+    // the list is ready.
+    String searchText = "";
     PackageManager packageManager;
     MySearchRequestReceiver searchReceiver;
     loadAppList appListLoader;
@@ -46,7 +49,8 @@
     /**
      * Builds a new list on each call: empty text keeps every app, and otherwise the match is a
      * case-insensitive substring of the label, so "cal" keeps both "Calculator" and "Calendar".
-     * Null text or a not-yet-loaded apps throws NullPointerException, which the receiver catches.
+     * Null text or a not-yet-loaded apps throws NullPointerException; the receiver only calls this
+     * with non-null text once the list has loaded, and otherwise keeps the text for setupAdapter.
      */
     public void filter(String newText) {
         filteredApps = new ArrayList<>();
@@ -71,7 +75,9 @@
         FindByID();
         packageManager = getActivity().getPackageManager();
         // Loading starts before the receiver is registered; a search that arrives before
-        // onPostExecute meets a null adapter, and the receiver catches the exception it throws.
+        // onPostExecute is only remembered in searchText, and setupAdapter applies it. Any
+        // adapter from an earlier view is dropped so that such a search waits for this load.
+        adapter = null;
         appListLoader = new loadAppList();
         appListLoader.execute();
         // Matches broadcasts with action "SearchFilter"; registering on the activity requires the
@@ -94,7 +100,7 @@
         super.onDestroy();
     }
 
-    class loadAppList extends AsyncTask<Void, Void, String> {
+    class loadAppList extends AsyncTask<Void, Void, ArrayList<ResolveInfo>> {
         ProgressDialog progressDialog = null;
 
 
@@ -106,23 +112,25 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<ResolveInfo> doInBackground(Void... voids) {
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            apps = new ArrayList<ResolveInfo>();
-            apps = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(mainIntent, 0);
+            // The list is built in a local copy, so a search on the main thread never reads or
+            // sorts against a half-built apps field.
+            ArrayList<ResolveInfo> loaded = new ArrayList<ResolveInfo>(
+                    packageManager.queryIntentActivities(mainIntent, 0));
             // Labels are compared with String.compareTo, which is case-sensitive, so "Zoom" sorts
             // before "apps" because uppercase letters have lower codes.
-            Collections.sort(apps, new AppNameComparator());
-            // No value is produced; the result reaches the main thread through the shared apps
-            // field, which setupAdapter reads.
-            return null;
+            Collections.sort(loaded, new AppNameComparator());
+            // The sorted list reaches the main thread as the result, and onPostExecute stores it.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            setupAdapter(s);
+        protected void onPostExecute(ArrayList<ResolveInfo> result) {
+            apps = result;
+            setupAdapter();
         }
 
         class AppNameComparator implements Comparator<ResolveInfo> {
@@ -135,11 +143,15 @@
             }
         }
 
-        protected void setupAdapter(String s) {
-            // The adapter starts with the full list; later searches replace only its shown list
-            // through ChangeList.
+        protected void setupAdapter() {
+            // The adapter starts with the full list; a search made during loading is applied here,
+            // and later searches replace only its shown list through ChangeList.
             adapter = new AppListAdapter(getActivity(), apps);
             gridView.setAdapter(adapter);
+            if (searchText.length() > 0) {
+                filter(searchText);
+                adapter.ChangeList(filteredApps);
+            }
             progressDialog.dismiss();
         }
     }
@@ -148,10 +160,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception from filtering or from a null adapter is printed and dropped, so one
-            // bad broadcast leaves the grid as it was.
+            // A broadcast without text leaves the grid and the remembered search as they are. Any
+            // exception from filtering is printed and dropped, so one bad broadcast leaves the
+            // grid as it was.
             try {
-                filter(intent.getStringExtra("Search"));
+                String text = intent.getStringExtra("Search");
+                if (text == null) {
+                    return;
+                }
+                searchText = text;
+                if (adapter == null) {
+                    // Still loading; setupAdapter applies searchText once the list is ready.
+                    return;
+                }
+                filter(searchText);
                 adapter.ChangeList(filteredApps);
             } catch (Exception e) {
                 e.printStackTrace();
